Every ForegroundKind variant carries its own copy of the same Parcelable plumbing. All four repeat an identical describeContents. Text encodes its optional shadowColor with a flag-then-value branch in writeToParcel and decodes it with a ternary buried in a single constructor-argument expression. Text and TextAndIcon both read their fields inside one `new` call, so correctness depends on argument evaluation order and on comments saying so.

The shared parts should live in one place, and each read sequence should be as easy to check against its write sequence as the writes are. The bytes written to a Parcel must not change.

ForegroundKind is an abstract Parcelable with four nested variants: Text, Icon, TextAndIcon and Hidden. Each one implements describeContents with the same three-line body returning 0, writes its own fields in writeToParcel, and exposes a CREATOR that reads them back. Text, Icon and TextAndIcon carry their own state. Hidden writes a marker int and returns its singleton. The base class itself declares nothing, so everything that is common sits in four copies.

The most visible repetition is describeContents. None of the variants writes a file descriptor, and none ever will, since their payloads are floats, ints, strings and an enum name. Four identical overrides say nothing that one inherited implementation in ForegroundKind would not. Moving it up means ForegroundKind implements that part of Parcelable itself, and each subclass inherits it. Every variant still answers 0, so anything that asks gets the same value as before.

The second weakness is in Text. Its writeToParcel encodes shadowColor as a presence flag: 0 when null, otherwise 1 followed by the unboxed value. The matching decode sits inside createFromParcel as `parcel.readInt() == 0 ? null : parcel.readInt()`. That ternary is the fourth argument of a single `new Text(...)` expression whose other arguments also consume the Parcel.

A comment has to explain that Java evaluates arguments left to right and that the flag decides whether a fourth int is consumed. The code is correct, but checking it against the write side means mentally unrolling a one-liner. The encoding of one optional int is also split across two distant places, even though it is a single idea.

I want that idea in one pair of private static helpers on ForegroundKind. One writes an optional int as flag plus value. The other reads it back, returning null when the flag is 0. The writer keeps exactly the present branch: 0 for null, otherwise 1 and then the value. The reader keeps exactly the present ternary.

Text's writeToParcel then ends with a single call after size, color and customText. Its CREATOR reads size, color, customText and shadowColor into locals, one statement each, in the same order writeToParcel writes them, and only then calls the four-argument constructor. With one read per line, checking the order means comparing two short columns. The comment about argument evaluation becomes unnecessary, so it goes. The Javadoc on writeToParcel still describes the flag and value, and the worked example moves to the helper that now performs the encoding.

TextAndIcon has the same shape of problem. Its createFromParcel builds the object from Text.CREATOR.createFromParcel, Icon.CREATOR.createFromParcel and an enum lookup, all as constructor arguments. A comment warns that reordering them would read the Icon's bytes as Text fields. I split these into three locals in write order, then construct.

I keep the warning, reworded to talk about the reads rather than the arguments, because the ordering still matters. It just becomes visible in the statement order. The writeToParcel Javadoc above still says createFromParcel must call Text.CREATOR, then Icon.CREATOR, then read the name, and that stays true.

I also consider the other structure the code suggests: making writeToParcel final in the base class, with an abstract hook for the fields, so the null check on `out` happens once. I reject it. TextAndIcon calls text.writeToParcel and icon.writeToParcel directly on its nested parts. Those public methods and their signatures are what nested writing relies on, and they may have callers elsewhere. A template method would change which methods subclasses override, for little gain.

The same goes for a generic base-class Creator. Each CREATOR has to be a static field typed to its own class, and Hidden must return INSTANCE, not a new object. So each variant keeps its own CREATOR and only its body gets simpler.

I make the helpers private. Text and the anonymous Creator inside it are lexically enclosed by ForegroundKind, so they reach a private static member by its simple name without widening the package's API. Declaring readNullableInt's return type as Integer keeps the same boxing the inline ternary already relied on. A null branch and an int branch meet at Integer, so a present value is boxed and an absent one stays null.

Not one Parcel byte changes, and that matters most. Take Text(12.0f, 255, "Hi", 5). Today it writes float 12.0, int 255, string "Hi", int 1, int 5. With the helper it writes the same five values in the same order, and the CREATOR reads them back into an equal Text with shadowColor 5. For Text(12.0f, 255, null, null) both versions write float 12.0, int 255, a null string and a single int 0. The reader sees 0 and returns null without consuming a further int, so the next object in the Parcel still starts at the right position.

That second case is the one to pin in a test, especially inside a TextAndIcon. If the reader consumed an extra int after a 0 flag, the Icon's color would be swallowed and the enum name read from the wrong offset.

A round-trip test for each variant should cover several things. Text should round-trip with and without shadowColor and with a null customText. Icon should keep its color. TextAndIcon should nest both shapes of Text, and with a position constant the three locals must come back equal under TextAndIcon.equals. Hidden should come back as the very same INSTANCE. Writing two values back to back into one Parcel and reading both would catch any misalignment.

A test should also check that describeContents is still 0 for all four variants now that it is inherited. Hidden gets no constructor of its own, but the base class has only the implicit no-argument constructor, so `new Hidden()` for INSTANCE keeps compiling.

Nothing else in the program needs to move. Callers construct Icon from an int, build TextAndIcon from a Text, an Icon and a position, and read text.customText, color, shadowColor, size and icon as public fields. None of those members, constructors or field names change. The unusual five-argument Text constructor stays as it is, since this work is about the Parcelable plumbing and that constructor is public API.

The file header still says each variant writes its own fields and reads them back through its CREATOR, which remains true. The comments I touch are only those whose statements would otherwise become false or pointless: the argument-evaluation remarks in the two CREATORs, and the Text writeToParcel example that moves to the helper.

@@ -22,6 +22,36 @@
 public abstract class ForegroundKind implements Parcelable {
 
     /**
+     * No variant writes file descriptors, so all of them share this value.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes an optional int as a 0/1 presence flag, followed by the value only when it is
+     * present. Example: 5 writes 1 and then 5, while a null writes only 0.
+     */
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            // Unboxes the Integer. This branch runs only when value is non-null.
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt. The flag decides whether a second int is
+     * consumed, so a 0 flag leaves the Parcel positioned at the next field.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    /**
      * Plain text represented by a string and the formatting properties.
      */
     public static final class Text extends ForegroundKind {
@@ -65,36 +95,28 @@
             this.shadowColor = shadowColor;
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The order is size, color and customText, then a 0/1 flag for shadowColor, with the value
-         * written only when it is present. Example: a shadowColor of 5 writes 1 and then 5, while
-         * a null writes only 0.
+        /**
+         * The order is size, color and customText, then shadowColor as an optional int: a 0/1
+         * flag, with the value written only when it is present.
          */
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeFloat(size);
             out.writeInt(color);
             out.writeString(customText);
-            if (shadowColor == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                // Unboxes the Integer. This branch runs only when shadowColor is non-null.
-                out.writeInt(shadowColor);
-            }
+            writeNullableInt(out, shadowColor);
         }
 
         @NotNull
         public static final Creator<Text> CREATOR = new Creator<Text>() {
             public Text createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates the arguments left to right, so the reads happen in write order.
-                // The flag read decides whether a fourth int is consumed.
-                return new Text(parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+                // Each field is read in its own statement, in the order writeToParcel writes it.
+                float size = parcel.readFloat();
+                int color = parcel.readInt();
+                String customText = parcel.readString();
+                Integer shadowColor = readNullableInt(parcel);
+                return new Text(size, color, customText, shadowColor);
             }
 
             public Text[] newArray(int size) {
@@ -158,10 +180,6 @@
             this.color = color;
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Icon's whole payload is one int, which createFromParcel reads back.
          */
@@ -237,10 +255,6 @@
             this.iconRelativePosition = iconRelativePosition;
         }
 
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Text and Icon are written inline without class names, followed by the position's enum
          * name. createFromParcel must call Text.CREATOR, then Icon.CREATOR, then read the name, in
@@ -257,9 +271,12 @@
         public static final Creator<TextAndIcon> CREATOR = new Creator<TextAndIcon>() {
             public TextAndIcon createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The arguments are evaluated in the same order as the writes. Reordering them
+                // The parts are read in the same order as the writes. Reordering these reads
                 // would read the Icon's bytes as Text fields.
-                return new TextAndIcon(Text.CREATOR.createFromParcel(parcel), Icon.CREATOR.createFromParcel(parcel), Enum.valueOf(IconRelativePosition.class, parcel.readString()));
+                Text text = Text.CREATOR.createFromParcel(parcel);
+                Icon icon = Icon.CREATOR.createFromParcel(parcel);
+                IconRelativePosition iconRelativePosition = Enum.valueOf(IconRelativePosition.class, parcel.readString());
+                return new TextAndIcon(text, icon, iconRelativePosition);
             }
 
             public TextAndIcon[] newArray(int size) {
@@ -317,10 +334,6 @@
          */
         public static final Hidden INSTANCE = new Hidden();
 
-        public int describeContents() {
-            return 0;
-        }
-
         public void writeToParcel(@NotNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Writes a marker int that createFromParcel reads and discards, keeping the Parcel
